The helpers in this class that throw say too little about what went wrong. `zeroBasedIndex` rejects a value without naming it, and `failWithClass` ignores all three of its arguments. `throwIfParameterNull` is worse: if no `Intrinsics` frame is on the stack, it runs off the array and loses the parameter name.

Each failure should be a `NullPointerException` whose message carries what the helper was given. Without an `Intrinsics` caller, the null-parameter message should name whoever called the helper, or just the parameter if no caller can be found. Messages that already work must stay as they are.

Three helpers here exist partly or wholly to throw, and each one knows more than it reports. `zeroBasedIndex` ends in `else -> null!!`, which throws a `NullPointerException` with no message of its own. `failWithClass` takes two ints and a class and then throws an empty `NullPointerException()`. `throwIfParameterNull` does build a proper message, but only if the stack looks the way it expects.

The last case is the most serious, because it produces the wrong exception and not merely a terse one. The first loop advances `index` until it meets a frame whose class name equals that of `Intrinsics`, and nothing bounds it. The existing comment admits that indexing runs past the end of the array otherwise. The function is public and can be called directly, so having no `Intrinsics` frame on the stack is a quite ordinary situation. The second loop has the same flaw if the run of `Intrinsics` frames reaches the end of the array.

Take `throwIfParameterNull(0, "constraints")` called from a method `bar` in a class `Foo`, on a stack of 12 frames with none from `Intrinsics`. Today `index` reaches 12, `stackTrace[12]` throws an `ArrayIndexOutOfBoundsException`, and the word "constraints" appears nowhere. With the new behaviour the same call throws a `NullPointerException` reading "Parameter specified as non-null is null: method Foo.bar, parameter constraints", assuming `Foo` is in the default package.

To get there I move the stack walk into a private function, `firstCallerOf`, which takes the trace and one or more class names. It walks to the first frame belonging to any of those classes, skips the consecutive frames that also belong to them, and returns whatever comes next. Both loops check `index < stackTrace.size` first, and `getOrNull` turns an index at the end into null. That one check covers both the absent frame and the run that reaches the end.

The lookup for `Intrinsics` stays first. When such a frame exists and has a caller, the walk stops at exactly the same element as before, and the message is put together from the same pieces. That matters because the wording mirrors the familiar Kotlin parameter check, and somebody may be matching on it. Only the situations that used to run off the array take a different path.

The fallback looks for the caller of this class itself. It needs two class names, because `@JvmStatic` on a companion function gives both a static method on `ScheduledExecutorProvider` and the real body on its `Companion`. A Java caller normally goes through the static method, which puts both classes on the stack, while a Kotlin caller normally reaches `Companion` directly. Passing both names skips either arrangement, and `firstCallerOf` itself is also a `Companion` method, so it could never be mistaken for the caller.

I considered simply catching the index failure and throwing a message without a method name. That would fix the exception type, but it would discard a caller that is sitting in the trace we already hold. I also considered an extra argument naming the checking class, but then every direct caller would have to know about the problem and opt in. A fallback inside the function helps them all and leaves the signature alone.

There is still a last resort. `Thread.getStackTrace` is allowed to return an empty array, and then neither lookup finds anything. In that case the message is "Parameter specified as non-null is null: parameter constraints", which leaves out the method but keeps the one fact the caller supplied. When `i` is not 0 the function still returns without touching the stack at all.

For the other two helpers I keep the exception type and only add text. `zeroBasedIndex(6)` currently fails with a bare `NullPointerException`; afterwards it says "No zero-based index for 6, expected 1..5". An `IllegalArgumentException` would describe the mistake better, but it could slip past a handler that relies on the present type, so I leave that alone. The accepted values are not affected, as only the `else` branch changes.

`failWithClass(3, 7, String::class.java)` gives no hint today of which call failed. It will say "Unexpected null for java.lang.String (i = 3, i2 = 7)". I label the ints with their parameter names and claim nothing about their meaning, because the signature does not explain them. The return type stays `Nothing`, so code that relies on the call never returning still compiles. The comments on `zeroBasedIndex` and `throwIfParameterNull` need to follow the new behaviour too, since the latter currently promises only a caller outside `Intrinsics`.

A test should pin the three messages and the exception type. For `throwIfParameterNull`, calling it straight from a test method should yield that method's class and name, and a call from Java is worth adding so that the static method is skipped as well. A non-zero `i` should return normally, and `zeroBasedIndex` should be checked at 0 and 6 as well as at 1 and 5. The path through `Intrinsics` is harder to trigger from a test, because its own checks probably do not call into this class, so there I rely on the walk keeping the same stopping rule.

@@ -12,7 +12,8 @@
 class ScheduledExecutorProvider {
 
     companion object {
-        // Maps the 1-based constants 1..5 to 0..4; any other value throws.
+        // Maps the 1-based constants 1..5 to 0..4; any other value throws a NullPointerException
+        // that names the rejected value.
         @JvmStatic
         fun zeroBasedIndex(i: Int): Long = when (i) {
             1 -> 0L
@@ -20,7 +21,7 @@
             3 -> 2L
             4 -> 3L
             5 -> 4L
-            else -> null!!
+            else -> throw NullPointerException("No zero-based index for " + i + ", expected 1..5")
         }
 
         @JvmStatic
@@ -56,33 +57,55 @@
             return sb.toString()
         }
 
+        // Always throws. The message carries all three arguments, so that the failing call can be
+        // told apart from others.
         @JvmStatic
         fun failWithClass(i: Int, i2: Int, type: Class<*>): Nothing {
-            throw NullPointerException()
+            throw NullPointerException(
+                "Unexpected null for " + type.name + " (i = " + i + ", i2 = " + i2 + ")"
+            )
         }
 
-        // When i is 0, throws the non-null parameter exception naming the first caller outside Intrinsics.
+        // When i is 0, throws the non-null parameter exception. The message names the first caller
+        // outside Intrinsics or, if the stack has none, the first caller outside this class. If that
+        // is missing too, the message names the parameter alone.
         @JvmStatic
         fun throwIfParameterNull(i: Int, parameterName: String) {
             if (i == 0) {
                 val stackTrace = Thread.currentThread().stackTrace
-                val name = Intrinsics::class.java.name
-                var index = 0
-                // Walks forward to the first frame of Intrinsics. If no such frame is on the stack,
-                // indexing runs past the end of the array.
-                while (stackTrace[index].className != name) {
-                    index++
+                // A @JvmStatic call from Java passes through the outer class and the companion, so the
+                // fallback has to skip the frames of both.
+                val element = firstCallerOf(stackTrace, Intrinsics::class.java.name)
+                    ?: firstCallerOf(
+                        stackTrace,
+                        ScheduledExecutorProvider::class.java.name,
+                        Companion::class.java.name
+                    )
+                val message = if (element != null) {
+                    "Parameter specified as non-null is null: method " + element.className + "." +
+                        element.methodName + ", parameter " + parameterName
+                } else {
+                    "Parameter specified as non-null is null: parameter " + parameterName
                 }
-                // Then skips every consecutive Intrinsics frame, so the element that is reached belongs
-                // to the caller of the check.
-                while (stackTrace[index].className == name) {
-                    index++
-                }
-                val element = stackTrace[index]
-                val message = "Parameter specified as non-null is null: method " + element.className + "." +
-                    element.methodName + ", parameter " + parameterName
                 throw NullPointerException(message)
             }
+        }
+
+        // Walks forward to the first frame of any of the given classes, then skips every consecutive
+        // frame of them, so the element that is reached belongs to their caller. Returns null if none
+        // of the classes is on the stack or if their frames reach its end.
+        private fun firstCallerOf(
+            stackTrace: Array<StackTraceElement>,
+            vararg classNames: String
+        ): StackTraceElement? {
+            var index = 0
+            while (index < stackTrace.size && stackTrace[index].className !in classNames) {
+                index++
+            }
+            while (index < stackTrace.size && stackTrace[index].className in classNames) {
+                index++
+            }
+            return stackTrace.getOrNull(index)
         }
 
         @JvmStatic
